A saved parking lot keeps its three space counts (total, empty and occupied) as raw strings. Any screen that wants to show whether a favourite lot still has room has to parse them itself and decide what to do with blanks, nulls or junk. That is easy to get wrong and will be done differently in each place. The lot should give these counts directly as whole numbers and say plainly whether it has an empty space. Missing or unusable values need one clear, agreed result so callers can tell them apart from a real zero. The stored string fields and their getters and setters must stay exactly as they are.

Today the class holds enable_space, enable_empty_space and enable_occupy_space as plain Strings. Each has only a String getter and setter. The class header and the comment on these fields both say outright that callers must parse the counts themselves before doing arithmetic or comparisons. So the knowledge of what these values mean lives in every caller. The main question anyone asks of a saved lot, whether there is a free space, cannot be answered by the lot itself.

I want to keep the String fields, their getters and setters, and the constructor untouched. The data probably arrives as strings from a server or from saved state, and other code relies on those accessors. One known caller builds a Collection positionally, passing null for several leading arguments, so nulls in these fields are a real possibility and not just a theoretical one. The new behaviour therefore sits beside the existing accessors as derived, read-only views.

Switching the fields to int is the obvious alternative, and I reject it. It would break the constructor signature and every setter call, and it would change what the existing getters return. A second option is a single method that takes a field name, but that would be stringly typed and out of keeping with a class that spells out one accessor per field. Three count getters, named after their fields in the file's underscore style, plus one boolean for the common question, fit the existing shape best.

For malformed input I settle on one rule in a private static parseCount helper. A null value, a value that is not an integer after trimming, or a negative number all give -1. Otherwise the parsed value comes back. Using -1 rather than 0 matters because 0 empty spaces is a meaningful "full" answer, while a blank field means "unknown", and callers must be able to tell them apart. I trim first because stray whitespace around a number is harmless and should not turn a valid count into unknown. I treat negatives as unknown because a negative space count has no sensible meaning. I catch NumberFormatException instead of letting it escape, because these are read paths a map screen calls while drawing, and a bad value from the backend should not crash it.

The boolean hasEmptySpace returns true only when the empty count parses to something above zero. With this rule, unknown counts read as "no known free space" rather than as available. That is the cautious answer for a user deciding whether to drive to a lot.

Some examples. With enable_empty_space set to "12", the String getter still returns "12", the new getEnable_empty_space_count returns 12, and hasEmptySpace is true. With " 0 ", the count is 0 and hasEmptySpace is false. With null, as the positional caller probably produces, the count is -1 and hasEmptySpace is false, where today a caller doing Integer.parseInt would throw. With "abc" or "-3", the count is -1. A call like getEnable_space_count on "40" gives 40.

Beyond the new methods, two comments become false and need mending. The class header says callers must parse counts themselves, and the field comment says arithmetic needs the caller to parse first. Both should now point to the int views and state the -1 convention. The argument-order warning on the constructor stays accurate and needs no change. Nothing else in the class depends on the counts, and no stored format changes, since the fields themselves are untouched.

A test should pin down a valid number, surrounding whitespace, zero, null, the empty string, non-numeric text and a negative value, each through all three count getters. It should also check that hasEmptySpace is false for zero and for every -1 case, and true only for a positive count. Finally, it should confirm that the String getters still return the exact stored text after the int getters have been called, so the new views clearly have no side effects.

@@ -2,8 +2,9 @@
  * Holds one saved parking lot: its coordinates, name and id, a push schedule (start time, end
  * time, push id and a list of push days), and the lot's space status, type and three space counts.
  * Every value except the coordinates is kept as an unparsed String, so callers must parse times
- * and counts themselves. The class is a plain holder with one getter and setter per field. It has
- * no validation, equality or copying.
+ * themselves. The three space counts can also be read as whole numbers, with -1 standing for a
+ * missing or unusable value. Otherwise the class is a plain holder with one getter and setter per
+ * field. It has no validation, equality or copying.
  */
 package cn.lannorex.parking.bean;
 
@@ -28,8 +29,8 @@
     private String parking_space_status;
     private String park_type;
     /**
-     * The three space counts are Strings; any arithmetic or comparison needs the caller to parse
-     * them first.
+     * The three space counts are stored as Strings. For arithmetic or comparison, use the *_count
+     * getters, which parse them and return -1 when a value is null, not a number or negative.
      */
     private String enable_space;
     private String enable_empty_space;
@@ -139,6 +140,36 @@
         this.enable_space = enable_space;
     }
 
+    /**
+     * Returns enable_space parsed as a whole number, or -1 when it is missing, not a number or
+     * negative.
+     */
+    public int getEnable_space_count() {
+        return parseCount(enable_space);
+    }
+
+    /**
+     * Returns enable_empty_space parsed the same way as getEnable_space_count().
+     */
+    public int getEnable_empty_space_count() {
+        return parseCount(enable_empty_space);
+    }
+
+    /**
+     * Returns enable_occupy_space parsed the same way as getEnable_space_count().
+     */
+    public int getEnable_occupy_space_count() {
+        return parseCount(enable_occupy_space);
+    }
+
+    /**
+     * True only when the empty space count parses to a number above zero; unknown counts are
+     * treated as having no known free space.
+     */
+    public boolean hasEmptySpace() {
+        return getEnable_empty_space_count() > 0;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -171,4 +202,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
